The engine tests each check only one side of the behaviour they cover. The scalar test never looks at the ends of its range. The text test places a label only to the left of its point, and the path test never chains two T or S letters. The polar test stops at the first sampled point of the arc, and the merge test only grows a box from an unbounded panel. The save test fails obscurely if no chooser appears. I want the far cases pinned as well, so that a regression in any of them is caught by a clear assertion.

The tests in this class are sound, but most of them pin a single point of a behaviour that has at least two ends. A change that broke only the other end would pass. I want to add the missing second cases, each resting on a fact an existing assertion already establishes, so that the new checks follow from behaviour the file already relies on rather than guesses about the engine.

Start with the scalar. The test builds Scalar(0, 200, 300, 0) and checks 50 against 225 and the fork of 250 against -75. The comment reads these as a linear map of 0..200 onto 300..0. Under that map 0 must give 300 and 200 must give 0, so those two ends are worth pinning directly. The fork is described only by a value past the range. It should also agree with the original inside the range, so the forked scalar at 50 must give 225 as well. That catches a fork that shifts the map instead of just leaving it unclamped.

In the add test the y scalar is Scalar(0, 10, 100, 0), so y maps to 100 - 10y. Today only the second point, (3, 10) becoming (3, 0), is checked. The first point (1, 2) should become (1, 80), which shows every point is mapped and not just the last. For the element added with false, only the first point is checked, so I also check that its second point stays (3, 4).

The text placement needs the most care. From the two existing cases I can read the rule for the relative position. An x of -1 puts the right edge of the box on the point. A y of 0.5 centres the box on it. With {-1, 1} and the UpRight anchor, the upper-right corner stays on the point after turning, so before turning that corner already sat on the point. An x of 0 should then put the left edge on the point, and a y of 1 puts the top edge there. So a label at 100,100 with {0, 1} and no angle should probably have its bounds start at minX 100 and minY 100.

I put this in its own test method rather than inside the slanted one. It is a distinct placement and deserves its own name in a failure report. Like the slanted case, it also paints the panel and requires all ink to lie at x and y of at least 99, the same one-pixel allowance for anti-aliasing. It keeps the same guard that more than 20 pixels are inked, so an empty drawing cannot pass. I also require the box to have positive width and height, so the two edge checks cannot be met by a degenerate box.

For the path letters, the existing MQT and MCS cases show that T mirrors the last Q control point about the current point, and S does the same for C. A second T has to mirror the control point that the first T produced. With points 0,0; 10,20 and 20,0; 40,0; 60,0, the first T yields control 30,-20. The second should reflect that about 40,0, giving Q50,20,60,0. Likewise, in MCSS the first S ends at 40,0 with second control 40,-20. The next S's first control should then be 40,20, followed by its own 60,20 and 60,0. The first of these strings checks that the engine remembers the reflected control and not the last one written in the letters. Chained smooth segments are where such code usually slips.

The polar test checks that every sampled point of the bent line lies at radius 60 and that the first point is 170,110. It never checks where the arc ends. With y running 0 to 90 onto 0 to 90 degrees toward +y about the centre 110,110, the end at y 90 is a quarter turn on, at 110,170. If the sampling includes the end point, as it probably does given that it includes the start, the last point should lie within 1e-6 of that. I use a distance with a tolerance rather than an exact Point2D comparison, because the end comes from cos and sin of 90 degrees and is not exact.

The rectangle is only checked for turning into a Polygon. Its corners 0,0 and 10,10 cover radii 10 to 20 and angles 0 to 10 degrees. So every point of the polygon, whether a corner or a sampled edge, should lie in that sector. I measure the radius with distance to the centre and the angle with atan2 of the offsets, converted to degrees, with 1e-9 slack on each bound. This holds whether the rectangle's second point means a corner or a size, because 0,0,10,10 is the same box either way.

For merging, the existing case only grows a bounded box with an unbounded panel. It does not show that two boxes combine, or that order follows the argument order rather than anything else. I add a test with two bounded panels whose elements lie inside their own boxes: one box from 0,0 to 50,40, the other from 20,10 to 90,30. I pass them in the order right then left. The merged box should be their union, 0,0 to 90,40, and the element list should follow the arguments, right element first. Keeping the elements inside their boxes means the result depends only on the boxes, not on how an element's bounds are taken.

I create fresh elements and panels for this test instead of reusing the first test's objects. A merge may well move elements between panels, and sharing them would make the tests depend on one another.

The save test polls up to 100 times at 100 ms for a chooser. If none shows, it passes null into the invokeAndWait lambda, and the failure surfaces as a wrapped null pointer from the event thread. An assertion right after the loop, saying no file chooser showed within 10 s, makes that failure readable. Likewise, if the file never gains bytes, ImageIO.read would fail or return null and the next line would throw. Asserting that the png has a nonzero length first names the real problem.

Finally, the pixel loop compares the written image with a fresh painting of the same panel. Both would match if, say, the whole panel came out red. So I also require the pixel at 5,5, which is outside the rectangle starting at 10,10 under either reading of its points, not to be red.

None of this drops or loosens an existing check. Each new assertion sits beside the one it complements. The comments state where each value comes from, in the style the file already uses.

@@ -73,6 +73,11 @@
         // fork maps 250 to 300 - 375 = -75, past the range.
         assertEquals(225, y.getScale(50), 1e-9);
         assertEquals(-75, y.forkScalar().getScale(250), 1e-9);
+        // The ends of the range map onto the ends of the target, and inside the range the fork
+        // agrees with the scalar it came from.
+        assertEquals(300, y.getScale(0), 1e-9);
+        assertEquals(0, y.getScale(200), 1e-9);
+        assertEquals(225, y.forkScalar().getScale(50), 1e-9);
         // 330 with a step of 50 gives 6.6 ticks, and 0.3 with a step of 0.05 gives 6.
         assertEquals(50, AxisUtils.predictBestInteveral(330), 1e-9);
         assertEquals(0.05, AxisUtils.predictBestInteveral(0.3), 1e-12);
@@ -93,9 +98,12 @@
         panel.addElement(scaled);
         // no x scalar: x is kept
         assertEquals(new Point2D.Double(3, 0), scaled.getPoints()[1]);
+        // every point is mapped, not only the last: y 2 becomes 100 - 2*10 = 80
+        assertEquals(new Point2D.Double(1, 80), scaled.getPoints()[0]);
         JIGElement pixels = element(Line, "", 1, 2, 3, 4);
         panel.addElement(pixels, false);
         assertEquals(new Point2D.Double(1, 2), pixels.getPoints()[0]);
+        assertEquals(new Point2D.Double(3, 4), pixels.getPoints()[1]);
     }
 
     @Test
@@ -131,6 +139,29 @@
         assertTrue(inked > 20);
     }
 
+    @Test
+    public void textAtZeroAcrossAndOneDownHangsBelowAndRightOfThePoint() {
+        JIGElement hanging = element(Text, "Label", 100, 100);
+        // Where -1 across puts the right edge on the point, 0 puts the left edge there; 1 down
+        // puts the top edge on it, as the slanted case shows for its corner before turning.
+        hanging.setRelativePosArr(new Float[]{0F, 1F});
+        Rectangle2D box = hanging.getShape().getBounds2D();
+        assertEquals(100, box.getMinX(), 0.01);
+        assertEquals(100, box.getMinY(), 0.01);
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
+        BufferedImage image = TestImages.paint(panelOf(hanging));
+        int inked = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                boolean ink = (image.getRGB(x, y) & 0xFF) < 128;
+                inked += ink ? 1 : 0;
+                // One pixel of allowance for anti-aliased edges, as in the turned case.
+                assertTrue("ink above or left of the point at " + x + "," + y, !ink || x >= 99 && y >= 99);
+            }
+        }
+        assertTrue(inked > 20);
+    }
+
     /** The segments of an element's outline, as letters and points. */
     private static String segments(JIGElement ele) {
         StringBuilder sb = new StringBuilder();
@@ -164,6 +195,12 @@
         // after a line, S and T start at the current point; A takes no point; lower case as upper
         assertEquals("M0,0 L5,5 C5,5,9,9,9,0 Q9,0,3,3",
                 segments(element(Path, "malst", 0, 0, 5, 5, 9, 9, 9, 0, 3, 3)));
+        // A second T mirrors the control point the first one made: 30,-20 about 40,0 is 50,20.
+        assertEquals("M0,0 Q10,20,20,0 Q30,-20,40,0 Q50,20,60,0",
+                segments(element(Path, "MQTT", 0, 0, 10, 20, 20, 0, 40, 0, 60, 0)));
+        // Likewise a second S reflects 40,-20 about the end 40,0, giving 40,20.
+        assertEquals("M0,0 C0,20,20,20,20,0 C20,-20,40,-20,40,0 C40,20,60,20,60,0",
+                segments(element(Path, "MCSS", 0, 0, 0, 20, 20, 20, 20, 0, 40, -20, 40, 0, 60, 20, 60, 0)));
     }
 
     @Test
@@ -193,7 +230,18 @@
             assertEquals(60, p.distance(centre), 1e-9);
         }
         assertEquals(new Point2D.Double(170, 110), arc.getPoints()[0]);
+        // and it ends a quarter turn on, straight below the centre at 110,170
+        Point2D last = arc.getPoints()[arc.getPoints().length - 1];
+        assertEquals(0, last.distance(new Point2D.Double(110, 170)), 1e-6);
         assertEquals(Polygon, rect.getElementType());
+        // The rectangle from 0,0 to 10,10 covers radii 10 to 20 and angles 0 to 10 degrees, so
+        // every point of its outline keeps within that sector.
+        for (Point2D p : rect.getPoints()) {
+            double r = p.distance(centre);
+            double deg = Math.toDegrees(Math.atan2(p.getY() - centre.getY(), p.getX() - centre.getX()));
+            assertTrue(p + " at radius " + r, r >= 10 - 1e-9 && r <= 20 + 1e-9);
+            assertTrue(p + " at " + deg + " degrees", deg >= -1e-9 && deg <= 10 + 1e-9);
+        }
         // The new box bounds the quarter disc of radius 110, so 110 + 110 = 220 on both axes.
         assertEquals(new Point2D.Double(220, 220), panel.getPoints()[1]);
     }
@@ -210,6 +258,22 @@
         assertEquals(Arrays.asList(first, second), merged.getElementList());
         assertEquals(new Point2D.Double(0, 0), merged.getPoints()[0]);
         assertEquals(new Point2D.Double(80, 70), merged.getPoints()[1]);
+    }
+
+    @Test
+    public void mergedBoxIsTheUnionOfBothBoxesInArgumentOrder() {
+        // Each element lies inside its own panel's box, so only the boxes decide the result.
+        JIGElement leftEle = element(Line, "", 5, 5, 20, 20);
+        JIGSubPanel left = panelOf(leftEle);
+        left.setPoints(new Point2D[]{new Point2D.Double(0, 0), new Point2D.Double(50, 40)});
+        JIGElement rightEle = element(Line, "", 30, 15, 80, 25);
+        JIGSubPanel right = panelOf(rightEle);
+        right.setPoints(new Point2D[]{new Point2D.Double(20, 10), new Point2D.Double(90, 30)});
+        // Passed right first, its element comes first, and the box spans 0,0 to 90,40.
+        JIGSubPanel merged = JIGUtils.mergedPanel(right, left);
+        assertEquals(Arrays.asList(rightEle, leftEle), merged.getElementList());
+        assertEquals(new Point2D.Double(0, 0), merged.getPoints()[0]);
+        assertEquals(new Point2D.Double(90, 40), merged.getPoints()[1]);
     }
 
     @Test
@@ -259,6 +323,7 @@
                 chooser = chooser == null && curWindow.isShowing() ? TestImages.find(curWindow, JFileChooser.class) : chooser;
             }
         }
+        assertTrue("no file chooser showed within 10 s", chooser != null);
         final JFileChooser shownChooser = chooser;
         SwingUtilities.invokeAndWait(() -> {
             shownChooser.setSelectedFile(new File(dir, "graph"));
@@ -272,12 +337,15 @@
             Thread.sleep(100);
         }
         Thread.sleep(200);
+        assertTrue("nothing written to " + png, png.length() > 0);
         BufferedImage written = ImageIO.read(png);
         BufferedImage painted = TestImages.paint(shown);
         // The written image must match the panel's size and, pixel for pixel, what printing the
         // panel produces.
         assertEquals(shown.getWidth() + "x" + shown.getHeight(), written.getWidth() + "x" + written.getHeight());
         assertEquals(Color.RED.getRGB(), written.getRGB(30, 20));
+        // 5,5 lies outside the rectangle, so the match below cannot pass on an all-red image.
+        assertTrue(written.getRGB(5, 5) != Color.RED.getRGB());
         for (int x = 0; x < written.getWidth(); x++) {
             for (int y = 0; y < written.getHeight(); y++) {
                 assertEquals(painted.getRGB(x, y), written.getRGB(x, y));
